Five calls matter mainly for whether they worked: checking the login status, posting the user's location, following a user, deleting the account and claiming a business. Today each one insists on a JSON object in the reply. If the server accepts the request but answers 200 with an empty body, or with bare JSON such as true or null, the call throws although the action has taken place. These replies should count as success. Broken or truncated JSON must still fail, and fields in an object reply must stay readable. The reply type of these five may change, provided existing callers still compile.

The five methods getStatus, postLocation, followUser, deleteUser and claimBusiness are all declared as Call<JsonObject>. That type is a promise about the reply as well as a convenience: when a successful response arrives, Retrofit hands the body to the converter for JsonObject, and anything that is not a JSON object becomes an exception. For a call whose point is the action itself, that is the wrong thing to be strict about.

Take postLocation with a 200 reply and an empty body. Assuming the usual Gson converter is installed, which the Gson types in these signatures strongly suggest, the reader is asked for its first token, finds none and throws EOFException. The caller gets an IOException from execute(), exactly as if the network had failed, although the server has accepted the location. Retrofit only skips the converter for 204 and 205, so a plain 200 without content does not escape this.

The second case is worse in kind. Suppose deleteUser is answered with the single word true. That is valid JSON, but Gson refuses it for a JsonObject and throws JsonSyntaxException, which is unchecked. A caller that guards execute() with a catch for IOException does not catch it. The account is gone on the server while the client sees a runtime exception, and a retry then probably runs into an unknown user.

What I want is narrow: for these five, a successful status with an empty body or with any well-formed JSON value is a success. Malformed JSON stays a failure, because an HTML page from some gateway in the middle is not an answer from this server and should not pass for one.

The shortest route would be Call<Void>, which makes Retrofit throw the body away unread. It solves the empty case but overshoots. body() would turn null where a JsonObject arrives today, the fields of an object reply would be lost, and that HTML page would now count as a success. Call<ResponseBody> has the last problem too, and leaves every caller to do its own parsing.

JsonElement is the other obvious candidate, and it does accept true or null. It does not help with the empty body, though: the element adapter also begins by asking for a token and hits the same EOFException. Only half the problem would go away, and the empty body is probably the more common half.

So I give these calls a small reply type of their own, ActionReply, nested in the interface, with its Gson adapter attached through @JsonAdapter. The annotation matters: Gson finds the adapter from the type alone, so nothing has to be registered where the Gson or Retrofit instance is built. A converter factory would be inert until somebody remembered to add it there.

There is one trap in that annotation. By default Gson wraps an annotated adapter so that it handles null, and the wrapper peeks at the first token before the adapter runs. On an empty body that peek throws, and my code never gets its turn. Hence nullSafe = false, with the write side handling a null value itself. That attribute needs a reasonably recent Gson, about 2.7 or later; the version in the build still has to be checked, but anything paired with a current Retrofit should have it.

Reading starts with a peek inside a try. If it throws EOFException, I peek a second time and accept the reply as empty only if the reader now reports END_DOCUMENT. The second look separates a body that properly ended from a stream that broke off before its first byte, since a broken stream most likely throws again. Anything past the first token goes to Gson's ordinary JsonElement adapter outside the try, so a body cut off after an opening brace still ends in an EOFException as it should.

Under the new lines the two examples come out as follows. The empty 200 on postLocation yields a successful response whose body is an ActionReply with hasFields() false and an empty object from getFields(). The reply true on deleteUser yields the same two answers, and toString() gives true. A reply such as {"ok":true} gives hasFields() true, and getFields() returns that very object.

Compatibility rests on how the results are held. The service implementation assigns the response of each of these five calls to Response<?>, so the new type argument compiles there untouched. Such a caller can test the body for null or print it, and both keep working for an object reply: the body is still non-null, and toString() delegates to the parsed object, so the text is the one it prints today. A cast of the body to JsonObject would break, and so would a stub that implements the interface with the old return types; I have to search for both, though neither seems likely.

The neighbouring unfollowUser looks as if it belongs in the group, and on the server side it probably behaves like followUser. I leave it as Call<JsonObject> all the same, because I do not know that its callers are indifferent to the type argument, and a Response<JsonObject> variable would stop compiling. Once that is checked, moving it over is a one-word change. uploadImage stays too, since its caller presumably needs something out of the reply.

I also considered whether getStatus deserves the leniency, since it tells the app whether a token is still good. I think it does. A rejected token shows up as an error status, and Retrofit never passes an error response through the converter, so accepting an empty body cannot turn a refusal into an approval. It only stops a bare 200 from looking like a lost connection.

A test should run the type through the real converter against a local mock server rather than call the adapter by hand, because the nullSafe setting only shows its effect on that path. It should pin an empty body, a body of whitespace only, null, true and an array as successes without fields; an object as a success whose fields and printed text match; and an HTML page and a truncated object as failures. A 401 on getStatus should still arrive as an unsuccessful response, with no exception.

@@ -3,12 +3,20 @@
  * request only when executed or enqueued. Paths are relative to the Retrofit base URL. Most
  * endpoints send the caller's token as the AUTH header; login, registration and verification send
  * none. Replies come either as raw Gson trees for the caller to read field by field, or as typed
- * models, usually wrapped in DataResponse.
+ * models, usually wrapped in DataResponse. Calls that matter for their outcome rather than their
+ * content return ActionReply, which also accepts an empty body or a JSON value that is no object.
  */
 package com.priralia.sdk.network.priralia;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priralia.sdk.network.priralia.request.BusinessRequest;
 import com.priralia.sdk.network.priralia.request.SimpleRequest;
 import com.priralia.sdk.network.priralia.response.Business;
@@ -24,6 +32,8 @@
 import com.priralia.sdk.network.priralia.response.search.SearchResult;
 import com.priralia.sdk.network.priralia.response.search.User;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -62,8 +72,12 @@
     @POST("messages/simple")
     Call<MessageResponse> postMessage(@Body SimpleRequest request);
 
+    /**
+     * The HTTP status is the answer: a rejected token arrives as an error response, which is never
+     * parsed as an ActionReply. A successful reply may have an empty body.
+     */
     @GET("auth/status")
-    Call<JsonObject> getStatus(@Header(AUTH) String token);
+    Call<ActionReply> getStatus(@Header(AUTH) String token);
 
     /**
      * POST and PUT share the same path and body type; the HTTP method alone tells the server to
@@ -82,11 +96,18 @@
     @POST("images")
     Call<JsonObject> uploadImage(@Header(AUTH) String token, @Body MultipartBody image);
 
+    /**
+     * The location counts as posted on any successful status, whether or not the reply has
+     * content.
+     */
     @POST("users/me/location")
-    Call<JsonObject> postLocation(@Header(AUTH) String token, @Body JsonObject location);
-
+    Call<ActionReply> postLocation(@Header(AUTH) String token, @Body JsonObject location);
+
+    /**
+     * Accepts an empty reply like postLocation. unfollowUser still requires a JSON object.
+     */
     @POST("users/me/follow")
-    Call<JsonObject> followUser(@Header(AUTH) String token, @Body JsonObject user);
+    Call<ActionReply> followUser(@Header(AUTH) String token, @Body JsonObject user);
 
     @POST("users/me/unfollow")
     Call<JsonObject> unfollowUser(@Header(AUTH) String token, @Body JsonObject user);
@@ -115,11 +136,18 @@
     @POST("posts/remove")
     Call<JsonObject> removeItem(@Header(AUTH) String token, @Body JsonObject item);
 
+    /**
+     * Cannot be repeated once it has succeeded, so a reply without content must not look like a
+     * failure to the caller.
+     */
     @DELETE("users/me")
-    Call<JsonObject> deleteUser(@Header(AUTH) String token);
-
+    Call<ActionReply> deleteUser(@Header(AUTH) String token);
+
+    /**
+     * The claim counts as made on any successful status, whether or not the reply has content.
+     */
     @POST("businesses/claim")
-    Call<JsonObject> claimBusiness(@Header(AUTH) String token, @Body JsonObject business);
+    Call<ActionReply> claimBusiness(@Header(AUTH) String token, @Body JsonObject business);
 
     @POST("users/block")
     Call<DataResponse<JsonObject>> blockUser(@Header(AUTH) String token, @Body JsonObject block);
@@ -198,4 +226,73 @@
      */
     @POST("verification")
     Call<JsonObject> postVerification(@Body JsonObject email);
+
+    /**
+     * Reply of a call whose outcome matters more than its content. An empty body and any
+     * well-formed JSON value are accepted; malformed or truncated JSON still fails the call.
+     *
+     * nullSafe is off because Gson's null-safe wrapper peeks at the first token itself, which
+     * throws on an empty body before the adapter is asked.
+     */
+    @JsonAdapter(value = ActionReply.Adapter.class, nullSafe = false)
+    final class ActionReply {
+        private final JsonElement content;
+
+        private ActionReply(JsonElement content) {
+            this.content = content;
+        }
+
+        /**
+         * Tells whether the server answered with a JSON object.
+         */
+        public boolean hasFields() {
+            return content.isJsonObject();
+        }
+
+        /**
+         * Returns the JSON object the server sent, or a new empty one if it sent anything else.
+         */
+        public JsonObject getFields() {
+            return content.isJsonObject() ? content.getAsJsonObject() : new JsonObject();
+        }
+
+        /**
+         * Returns the reply as JSON text; an empty body reads as null.
+         */
+        @Override
+        public String toString() {
+            return content.toString();
+        }
+
+        /**
+         * Found by Gson through the annotation above, so it needs no registration.
+         */
+        static final class Adapter extends TypeAdapter<ActionReply> {
+            private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
+            @Override
+            public ActionReply read(JsonReader in) throws IOException {
+                try {
+                    in.peek();
+                } catch (EOFException e) {
+                    // After a body without any token, the next peek reports the end of the
+                    // document. Anything else means that the stream broke off.
+                    if (in.peek() != JsonToken.END_DOCUMENT) {
+                        throw e;
+                    }
+                    return new ActionReply(JsonNull.INSTANCE);
+                }
+                return new ActionReply(ELEMENTS.read(in));
+            }
+
+            @Override
+            public void write(JsonWriter out, ActionReply reply) throws IOException {
+                if (reply == null) {
+                    out.nullValue();
+                } else {
+                    ELEMENTS.write(out, reply.content);
+                }
+            }
+        }
+    }
 }
